The text scroller always animates programmatic scrolls and snaps the same way. The default length of 650 ms is written into the code twice, and the curve always overshoots the target item before settling back. A host that wants quicker or slower realignment, or a calm landing with no bounce, cannot get it without copying the class. Both should be adjustable per controller, with today's behaviour kept as the default. A change made while a scroll is running must not cut that scroll short or make it jump, and nonsensical durations should be refused.

The controller builds one `Scroller` in its constructor with a `PathInterpolator(0.3F, 1.56F, 0.3F, 1.0F)`. The constructor's own comment explains that the 1.56 makes every scroll overshoot its target. The duration is also fixed. `smoothScrollBy` turns a duration of 0 into 650, and `snapToNearestItem` scales that same literal 650 by how far the text is from its item. Nothing else in the controller lets a caller change either value, so the feel of the widget is fixed no matter what it is embedded in.

I want two settings on the controller. One is a scroll duration that defaults to 650. The other is an overshoot switch that defaults to on. With both left alone the widget must behave exactly as it does now. The literal 650 goes into a `DEFAULT_SCROLL_DURATION` constant, and a `scrollDuration` field starts at that value. Both places that use 650 today read the field instead, so a host changes one number and both the full-length and the scaled scrolls follow it.

In `smoothScrollBy` the rule that 0 means "use the default" stays, and the default becomes `this.scrollDuration`. `snapToNearestItem` passes 0 in its boundary and more-than-half-item cases, so those scrolls now take the configured length. I rewrite the comment there because it names 650 outright.

The scaled case in `snapToNearestItem` needs more care. Today it computes `Math.abs(scrollOffset) * 650 / (itemHeight / 2)`. This branch only runs when the offset is non-zero and its absolute value is at most half an item. With 650 as the numerator, the integer division can only yield 0 if half the item height is more than 650 pixels, which is unrealistic. With a small configured duration it becomes easy. Take a duration of 2, item height 40 and offset 5: the result is 10 / 20 = 0. `smoothScrollBy` would read that 0 as "use the full duration", so the smallest correction would become the slowest one. I wrap the result in `Math.max(1, …)` so a tiny correction stays tiny. With the default the floor never applies. For item height 40 and offset 5 the old and new lines both give 5 × 650 / 20 = 162 ms. With a duration of 100 the new lines give 25 ms.

The branch reads the duration from `controller`, which it already takes from `textView.scrollController`. That is the controller whose `smoothScrollBy` is about to run, and it is probably `this`. Reading the field from the object that runs the scroll keeps both halves of the calculation consistent.

The setter refuses values of 0 or below with an `IllegalArgumentException`. Zero cannot be the configured default, because `smoothScrollBy` already uses 0 to mean "the default". A negative duration makes no sense to `Scroller.startScroll`, and in the scaled branch it would come out of `Math.max` as 1. Clamping silently would hide a caller's bug. Refusing it is clearer, and the file has no other error-handling convention to follow. A new duration applies to the next scroll only. The running one already passed its duration to `startScroll`, so there is nothing to rewrite in flight.

Overshoot is harder because it lives in the `Scroller`'s interpolator, and `Scroller` has no setter for that. The only way to change the curve is to build a new `Scroller`. I move the two curves into a static `createInterpolator(boolean)`. The overshooting curve is the current one, unchanged. The calm curve is `PathInterpolator(0.3F, 0.0F, 0.3F, 1.0F)`, whose control points stay between 0 and 1, so the text eases into place without passing it. The constructor calls `createInterpolator(true)`, and the explanation of the 1.56 moves into that method so it is not lost.

Swapping the scroller is only safe when nothing is reading the old one. The handler that drives a scroll presumably polls `scroller` each time its message 0 fires. The fling listener also grabs `c.scroller` directly and resets `scrollStartY` around it. Replacing the object mid-scroll would hand the handler a fresh, already-finished scroller. The text would stop short of its item, or jump, depending on how the handler copes. So `setOvershootEnabled` rebuilds immediately only when the controller's `scrolling` flag is clear. Otherwise it records a pending rebuild in `scrollerPending`, and `finishScroll` does the rebuild as its last step, right after it clears `scrolling`. I put it at the end of the block guarded by `if (this.scrolling)`, so a redundant `finishScroll` does not rebuild twice. The rebuild uses `this.context`, which the constructor stores.

Toggling twice during one scroll, for example off and then on again, leaves `scrollerPending` set. `finishScroll` then builds a fresh scroller with the overshoot curve. That is wasteful but harmless. `overshootEnabled` is always the source of truth for which curve the next scroller gets, so the result is correct. Setting the value it already has returns early, so it never forces a rebuild or a pending flag.

I considered taking an arbitrary `Interpolator` from the caller instead of a boolean. That is more general, but nothing in this class suggests callers want other curves. The existing comment treats the overshoot itself as the notable behaviour. A boolean also keeps the decision inside the controller, which already owns the curve's constants. A duration setter on the view was another option. But the view reaches the controller through `scrollController`, and the timing code all lives here, so the controller is the natural owner.

Nothing callers use today changes. `scrollStartY`, `scroller`, `view`, `smoothScrollBy`, `beginScroll`, `finishScroll` and `snapToNearestItem` keep their names and signatures. The fling listener keeps reading `c.scroller` and `controller.view`. It gets a different `Scroller` instance only after someone changes the overshoot setting, and only between scrolls. The new fields are public like the existing ones, in keeping with the class. I also add a sentence about the two settings to the class comment at the top.

For tests, I would pin the following. A freshly built controller reports 650 and overshoot on. `smoothScrollBy(d, 0)` on a fresh controller starts a 650 ms scroll, and after `setScrollDuration(200)` a 200 ms one. A non-zero explicit duration still wins over the setting. The scaled branch gives 162 for height 40, offset 5 at the default, 25 at a duration of 100, and 1 rather than the full length at a duration of 2. `setScrollDuration(0)` and negative values throw. Turning overshoot off while idle replaces `scroller` at once. Turning it off between `beginScroll` and `finishScroll` keeps the same `scroller` object until `finishScroll`, which then replaces it.

@@ -5,7 +5,8 @@
  * and listeners, and restarts the view's refresh runnable. The controller and the view each have a
  * scrolling flag; beginScroll sets both and finishScroll clears both. Each queuing step first
  * removes messages 0 to 2, so only one of them is pending at a time. The view is reached through
- * host.target, which must be a ScrollTextView.
+ * host.target, which must be a ScrollTextView. The default scroll duration and whether scrolls
+ * overshoot their target can be changed per controller; both default to the original feel.
  */
 package com.meizu.common.widget;
 
@@ -31,6 +32,13 @@
     public boolean scrolling;
     public Scroller scroller;
     public float scrollVelocity;
+    // Default length in milliseconds of a programmatic scroll, and the base from which
+    // snapToNearestItem scales shorter realignments.
+    public static final int DEFAULT_SCROLL_DURATION = 650;
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
+    public boolean overshootEnabled = true;
+    // Set when overshoot changes mid-scroll; finishScroll then rebuilds the scroller.
+    public boolean scrollerPending;
 
     public ScrollTextController(ScrollTextView view, Context context, CallbackDispatcher host) {
         this.view = view;
@@ -39,10 +47,8 @@
         this.gestureDetector = new GestureDetector(context, listener);
         // With long press turned off, a held finger yields no long-press callback.
         this.gestureDetector.setIsLongpressEnabled(false);
-        // The first control point's y of 1.56 is above 1, so scrolls overshoot their target before
-        // settling.
-        PathInterpolator interpolator = new PathInterpolator(0.3F, 1.56F, 0.3F, 1.0F);
-        this.scroller = new Scroller(context, interpolator);
+        // Overshoot is on by default; createInterpolator holds both curves.
+        this.scroller = new Scroller(context, createInterpolator(true));
         this.host = host;
         this.context = context;
     }
@@ -87,6 +93,12 @@
 
             textView.invalidate();
             this.scrolling = false;
+            // The scroll that used the old scroller is over, so a pending overshoot change can be
+            // applied now without cutting an animation short.
+            if (this.scrollerPending) {
+                this.scrollerPending = false;
+                this.scroller = new Scroller(this.context, createInterpolator(this.overshootEnabled));
+            }
         }
 
     }
@@ -118,7 +130,10 @@
         } else if (textView.scrollOffset != 0) {
             ScrollTextController controller = textView.scrollController;
             int scrollBy = textView.scrollOffset;
-            int scrollDuration = Math.abs(textView.scrollOffset) * 650 / (textView.getItemHeight() / 2);
+            // Scales the configured duration by how far the text sits from its item; at least 1 ms
+            // so a short configured duration never rounds down to 0, which smoothScrollBy would
+            // read as "use the full duration".
+            int scrollDuration = Math.max(1, Math.abs(textView.scrollOffset) * controller.scrollDuration / (textView.getItemHeight() / 2));
             controller.smoothScrollBy(scrollBy, scrollDuration);
         }
 
@@ -135,9 +150,9 @@
         // Forcing the old scroll to finish lets the new one start from y 0 instead of mid-flight.
         this.scroller.forceFinished(true);
         this.scrollStartY = 0;
-        // A duration of 0 means the default 650 ms; snapToNearestItem passes 0 in its boundary and
-        // half-item cases.
-        duration = duration == 0 ? 650 : duration;
+        // A duration of 0 means the configured scrollDuration (650 ms unless changed);
+        // snapToNearestItem passes 0 in its boundary and half-item cases.
+        duration = duration == 0 ? this.scrollDuration : duration;
         // Only y moves, and it starts at 0, so the scroller's current y is the distance travelled
         // so far.
         this.scroller.startScroll(0, 0, 0, deltaY, duration);
@@ -168,4 +183,49 @@
 
     }
 
+    public final int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    public final void setScrollDuration(int duration) {
+        // 0 is reserved by smoothScrollBy as "use the default", so it cannot be the default itself.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+        }
+
+        // Takes effect from the next scroll; one already running keeps the duration it started with.
+        this.scrollDuration = duration;
+    }
+
+    public final boolean isOvershootEnabled() {
+        return this.overshootEnabled;
+    }
+
+    public final void setOvershootEnabled(boolean enabled) {
+        if (this.overshootEnabled == enabled) {
+            return;
+        }
+
+        this.overshootEnabled = enabled;
+        if (this.scrolling) {
+            // The running scroll is still driven by the current scroller; swapping it now would cut
+            // the animation short, so finishScroll rebuilds it instead.
+            this.scrollerPending = true;
+        } else {
+            this.scroller = new Scroller(this.context, createInterpolator(enabled));
+            this.scrollerPending = false;
+        }
+    }
+
+    private static PathInterpolator createInterpolator(boolean overshoot) {
+        // With overshoot the first control point's y of 1.56 is above 1, so scrolls pass their
+        // target before settling. Without it both control points stay within 0 to 1, so the text
+        // eases straight into place.
+        if (overshoot) {
+            return new PathInterpolator(0.3F, 1.56F, 0.3F, 1.0F);
+        }
+
+        return new PathInterpolator(0.3F, 0.0F, 0.3F, 1.0F);
+    }
+
 }
